List screens handle anything past the first page poorly. When a load-more request fails, the whole screen switches to its error state, even though earlier pages are already loaded. When a later page comes back empty, the screen is told nothing. A page also counts as full only at exactly 20 items, so a list served in other sizes stops loading too early.

A failed load-more should leave the loaded list in place and let the screen react. An empty later page should be reported as the end of the list. Each screen should be able to state its page size, with 20 remaining the default. First-page behaviour must not change.

The observer already knows which page it serves: mPageNum is 1 for a refresh and anything else for a load-more. That distinction is used when the request completes, to choose between finishRefresh and finishLoadMore, and when a successful result decides between the empty status and the load-more switch. It is missing from failure handling, and it is only half used for empty results. That is the root of what I want to fix.

The failure path is the worst of it. onRequestFail calls showErrorStatus whenever there is a listener, with no look at the page. Take an observer built for page 3 whose request fails. Today it calls showErrorStatus, which by its name puts the screen into its error state although two pages are probably already loaded. With the new code the same observer sees that it is not on the first page, calls onLoadMoreFail with the code and message, and returns before it touches the status. For page 1, showErrorStatus is called exactly as before.

I want a separate callback there and not just a silent return. The page counter belongs to whoever creates the observer; the view model and presenters that build these observers pass the page number in. If such a counter has already moved forward when the request fails, a second attempt would probably ask for the page after the missing one. onLoadMoreFail gives the subclass a place to step back. Its default body is empty, so a screen that has no use for it needs no code.

The load-more switch needs no handling on failure. The failure path never calls enableLoadMore, so the switch stays as the previous page left it. If that page was full, load-more is still on and the user can try again. The indicator is not a concern either, because every onNext and onError ends with onRequestComplete, which calls finishLoadMore for a later page.

Then there is the empty later page. In onNext, onRequestSuccess runs only when the list has at least one item. On page 1 an empty list is signalled through showEmptyStatus, but on page 4 an empty list only turns the switch off, and the subclass hears nothing. This is an ordinary case: when the total is an exact multiple of the page size, the last full page leaves load-more on and the next request returns nothing. I add a branch that calls onLoadMoreEnd with the response message when the list is empty and the page is not the first.

I considered passing the empty list to onRequestSuccess on later pages instead. That would avoid a new callback, but existing subclasses are written against a method that only ever receives a non-empty list, and some may read the first element or append without checking. A new method with an empty default body cannot surprise them. An empty first page stays out of onLoadMoreEnd, because showEmptyStatus already covers it.

The third gap is the literal 20 in onRequestSuccessDeal. A screen whose endpoint returns 10 items a page gets 10 == 20 on its first full page, which is false, so enableLoadMore(false) is called and page 2 can never be requested by scrolling. With getPageSize returning 10 for that screen, the comparison becomes 10 == 10 and load-more stays on. A screen that overrides nothing gets DEFAULT_PAGE_SIZE, which is 20, so 20 items still enable load-more and 7 still disable it.

A constructor parameter would also carry the page size, but the class is abstract and is used through anonymous subclasses that already override its methods. An overridable getPageSize fits that style, leaves the constructor alone, and spares call sites a third argument that looks much like the second. I make DEFAULT_PAGE_SIZE public so that code building the request can refer to the same number.

I keep the comparison as an equality. Treating any count at or above the page size as full is tempting, but it would change the answer for a list that returns, say, 30 items in one go: today that turns load-more off, which may be exactly right for an endpoint that does not page. A screen that really receives 30 a page can now say so through getPageSize.

The first-page test would now appear in four places, so I put it into a small private isFirstPage method. Keeping it private means it cannot clash with a method of the same name in a subclass. It compares with 1, as the existing checks do. A screen that counts its pages from 0 would therefore have its first failure treated as a load-more failure. The field comment already defines 1 as the first page, but it still has to be checked that callers follow it.

Compatibility comes down to the overrides. A subclass that overrides onRequestFail without calling super keeps its own behaviour and will not receive onLoadMoreFail. One that calls super, or does not override it, stops seeing the error status on later pages, which is the intended difference. Both new callbacks run even when there is no listener, since they concern the subclass and not the view. The class comment and the comment on mPageNum have to describe the split between first and later pages, or they would mislead the next reader.

Tests should use a recording listener. A failure on page 1 should produce showErrorStatus and no onLoadMoreFail; a failure on page 2 should produce onLoadMoreFail and then finishLoadMore, with no showErrorStatus. An empty page 2 should turn load-more off and call onLoadMoreEnd once, while an empty page 1 should only show the empty status and finish the refresh. For page size, 20 and 7 items should be checked against the default, and 10 items against an override of 10. One case with a null listener should confirm that both callbacks still arrive.

@@ -2,9 +2,11 @@
  * Turns a paged list response from an RxJava stream into list-screen state and subclass callbacks.
  * onNext replaces a null list with an empty one. It then lets onRequestSuccessDeal set the empty
  * status or the load-more switch. Only a non-empty list shows normal status and reaches
- * onRequestSuccess. Failed responses and stream errors both go through onRequestFailAndShowToast,
- * and every onNext and onError ends with onRequestComplete. The optional RefreshLoadListener is
- * shared by these steps, and each use of it is guarded against null.
+ * onRequestSuccess; an empty later page reaches onLoadMoreEnd. Failed responses and stream errors
+ * both go through onRequestFailAndShowToast. After that a failed first page shows the error status,
+ * while a failed later page keeps the loaded list on screen and reaches onLoadMoreFail. Every onNext
+ * and onError ends with onRequestComplete. The optional RefreshLoadListener is shared by these
+ * steps, and each use of it is guarded against null.
  */
 package com.nortenix.frame.entity.request;
 
@@ -26,10 +28,16 @@
 
 public abstract class RequestListObserver<T> extends DisposableObserver<RequestResult<List<T>>> {
 
+    /**
+     * Number of items in a full page, unless a subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public RefreshLoadListener mViewStatusEvent;
 
     /**
      * Page this observer serves; 1 means a refresh of the first page, any other value a load-more.
+     * Only the first page may switch the screen to the empty or error status.
      */
     public int mPageNum;
 
@@ -44,13 +52,15 @@
             // A null data list is treated as empty, so the size checks below always have a list.
             List<T> result = requestResult.getData() != null ? requestResult.getData() : new ArrayList<T>();
             onRequestSuccessDeal(result);
-            // An empty later page skips onRequestSuccess, so nothing is handed to the subclass for
-            // it.
+            // An empty later page skips onRequestSuccess; it means the list has ended, which
+            // onLoadMoreEnd reports.
             if (result.size() != 0) {
                 if (mViewStatusEvent != null) {
                     mViewStatusEvent.showNormalStatus();
                 }
                 onRequestSuccess(result, requestResult.getMessage());
+            } else if (!isFirstPage()) {
+                onLoadMoreEnd(requestResult.getMessage());
             }
         } else {
             // The server message passes through AuthErrorHandler, which returns the text that is
@@ -90,7 +100,7 @@
         }
 
         // Page 1 ends the pull-to-refresh indicator; any later page ends the load-more indicator.
-        if (mPageNum == 1) {
+        if (isFirstPage()) {
             mViewStatusEvent.finishRefresh();
         } else {
             mViewStatusEvent.finishLoadMore();
@@ -98,11 +108,32 @@
     }
 
 
+    /**
+     * Shows the error status when the first page fails. A later page has a loaded list above it, so
+     * its failure leaves the status alone and goes to onLoadMoreFail.
+     */
     public void onRequestFail(String code, String errMsg) {
+        if (!isFirstPage()) {
+            onLoadMoreFail(code, errMsg);
+            return;
+        }
+
         if(mViewStatusEvent != null) {
             mViewStatusEvent.showErrorStatus();
         }
     }
+
+    /**
+     * Called when a later page fails. The load-more switch is untouched, so the user can try again;
+     * a subclass that has already advanced its page counter can step back here.
+     */
+    public void onLoadMoreFail(String code, String errMsg) { }
+
+    /**
+     * Called when a later page arrives empty, which means every item is already loaded. An empty
+     * first page shows the empty status instead.
+     */
+    public void onLoadMoreEnd(String successMsg) { }
 
 
     public void onRequestSuccessDeal(List<T> result) {
@@ -110,13 +141,25 @@
             return;
         }
 
-        if (mPageNum == 1 && result.size() == 0) {
+        if (isFirstPage() && result.size() == 0) {
             mViewStatusEvent.showEmptyStatus();
         } else {
-            // Load-more stays on only when a full page of 20 arrived: 20 items enable it, 7
-            // disable it.
-            mViewStatusEvent.enableLoadMore(result.size() == 20);
+            // Load-more stays on only when a full page arrived: with the default page size, 20
+            // items enable it, 7 disable it.
+            mViewStatusEvent.enableLoadMore(result.size() == getPageSize());
         }
 
     }
+
+    /**
+     * Number of items the server sends in a full page. Override it when the list is not requested
+     * in pages of DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isFirstPage() {
+        return mPageNum == 1;
+    }
 }
